The KPI getters for visibility, group type, value type and format each repeat the same assumption about where the KPI type sits among the children, along with the same cast. Keep that knowledge in one place so that it cannot drift between getters. Every getter must return what it returns today.

The constructor adds the result of method_manager.getKPIType( getId()) as a child, and a comment there warns that it must stay first. The warning is needed because isVisible, getGroupType, getValueTypeId and getKPIFormat each take childIterator().next(), cast it to ABOMethKPIType and then ask it one question. The ordering rule is therefore written out four times in code, and anyone who changes how the type is found has to find and alter all four alike. The casts also bury the only part that differs between the getters, which is the final call.

I want one private accessor that does the lookup and the cast, with the four getters calling it. Keeping the type in a field set by the constructor is the other obvious route, but it would create a second reference beside the child list, and the two could disagree if the children ever change. Looking it up on each call keeps the present behaviour exactly, including which exception appears if the first child is absent or of another class. The accessor stays private because subclasses already have the getters: ABOMethBasicKPI and ABOMethComplexKPI fill their XML values from isVisible, getValueTypeId and getGroupType, and those signatures do not move.

Take a KPI whose type answers true for isVisible and "Sales" for getGroupType. Today both getters fetch the first child, cast it and return true and "Sales"; afterwards they do the same through the accessor and return the same values. getValueTypeId still maps to getFormatId and getKPIFormat to getFormat, a pairing that is easy to mix up while rewriting these lines.

The constructor comment speaks of several getters doing the cast, which stops being true, so it has to name the single accessor instead. The remark in isVisible about not reading this node's attributes applies to all four getters and belongs with the accessor. A test should build a KPI with a known type and pin all four getters to that type's values.

@@ -38,8 +38,8 @@
 		setId( ABODom.getAttrValue( node, "Kpi.Id"));
 		m_Name = ABODom.getAttrValue( node, "Name");
 		m_KPITypeRef = ABODom.getAttrValue( node, "KPI.Type.Ref");
-		// This must stay the first child, because the getters below cast childIterator().next() to
-		// ABOMethKPIType.
+		// This must stay the first child, because getKPITypeChild() casts childIterator().next() to
+		// ABOMethKPIType for the getters below.
 		addChild( method_manager.getKPIType( getId()));
 
 		setGroupTypeFromRules( node);
@@ -62,25 +62,33 @@
 
 	public abstract void toKPIDefinionSubject( PrintWriter printwriter);
 
+	/**
+	 * Returns the KPI type added first in the constructor. The getters below read from it, not
+	 * from this node's attributes.
+	 */
+	private ABOMethKPIType getKPITypeChild()
+	{
+		return (ABOMethKPIType)childIterator().next();
+	}
+
 	public boolean isVisible()
 	{
-		// Reads from the KPI type added first in the constructor, not from this node's attributes.
-		return ((ABOMethKPIType)childIterator().next()).isVisible();
+		return getKPITypeChild().isVisible();
 	}
 	
 	public String getGroupType()
 	{
-		return ((ABOMethKPIType)childIterator().next()).getGroupType();
+		return getKPITypeChild().getGroupType();
 	}
 	
 	public String getValueTypeId()
 	{
-		return ((ABOMethKPIType)childIterator().next()).getFormatId();
+		return getKPITypeChild().getFormatId();
 	}
 
 	public ABOMethFormat getKPIFormat()
 	{
-		return ((ABOMethKPIType)childIterator().next()).getFormat();
+		return getKPITypeChild().getFormat();
 	}
 
 	protected void setScope( int scope) {
